DownloadUtils can start a download but offers no way to stop it. If the download disappears from DownloadManager, for example because the user removes it, nobody is told: progress polling reports 0 and the receiver ends listening silently, so a progress dialog stays open.

Callers should be able to cancel the running download, including its partial file, and be notified once when it is cancelled or found removed. Polling should then stop instead of reporting 0. Cancelling before a start or after success or failure must do nothing. A download restarted from the success or failure callback must stay tracked.

The class handles two outcomes properly, success and failure, and has no real answer for a third one, which is that the download goes away. The caller cannot cause that outcome through this object, because download() stores the id from enqueue in downloadId and returns nothing. The caller is also never told when it happens. I want to treat cancellation as an ending of its own, with a method to trigger it and a callback to report it.

The silent part has two sources. In the receiver, the branch for a cursor without a row unregisters the receiver and sets isEnd, but it invokes no callback. In polling, getDownloadPercent returns 0 when the row is missing, and it also returns 0 when the total size is not known yet. The polling Runnable therefore cannot tell a download that is about to start from one that no longer exists.

A concrete case shows the effect. Suppose 512 of 2048 bytes are loaded, so a tick reports 25. The user then removes the download, and the next tick finds no row. Under the present lines that tick reports 0 and schedules another one, and this repeats every second until some completion broadcast reaches the receiver. With the new lines the first tick still reports 25, but the second gets null, ends listening and calls onCancel.

The smallest way to separate the two meanings of 0 is to make the result of getDownloadPercent nullable. Null means that the id has no row, and 0 keeps its meaning of an unknown total. A magic value such as -1 would also work, but it could slip through to onProgress unnoticed, whereas the compiler makes me deal with an Int? before passing it to a callback that takes an Int.

I considered leaving removal detection to the receiver alone, because its empty-cursor branch already exists. That branch only runs when a completion broadcast arrives, and I would not rely on one arriving promptly for every kind of removal. Polling already asks about the same id once a second, so it is the natural second detector. Both can call the same small function, and whichever comes first reports the cancellation.

At present polling stops for good when onProgress is null on a tick. A caller who sets only onCancel would then depend on the broadcast again. The condition therefore has to become that polling stops when neither onProgress nor onCancel is set. A caller who sets neither sees no difference, and one who sets only onProgress still gets its ticks.

The flag needs more thought than the method itself. isEnd starts as false, so before the first download() it already looks as if a download were in progress. A cancel method guarded by isEnd would then unregister a receiver that was never registered, and Android answers that with an IllegalArgumentException. I replace isEnd with isListening, which starts as false, becomes true in download() and becomes false on every ending. It is private, so no caller depends on the old name.

Ending the listening is currently written out three times in the receiver. Cancellation and polling would add two more copies, so I gather it in stopListening(). That function clears the flag, removes the queued polling tick and unregisters the receiver only if the flag was set. Removing the tick matters when a caller cancels and starts again within a second. Otherwise the old tick would find isListening true again and run alongside the new one.

The order inside the success and failure branches has to change as well. Today onSuccess or onFail runs first, and only then is the receiver unregistered and isEnd set. If onSuccess called the new method in that order, the download would still count as running, and DownloadManager.remove would delete the file that has just been delivered. Stopping first makes a cancellation from inside either callback a no-op.

That order also changes something a caller can notice. If onFail retries by calling download(), the present lines register the receiver again, and then the branch unregisters it and sets isEnd to true, so the retry runs with nobody listening. With stopListening() ahead of the callback, the retry keeps its receiver and its polling. The report of 100 after either callback stays where it is, so a caller that retries still receives that 100 from the attempt that has ended.

In cancel() itself I stop listening before I call DownloadManager.remove, and I invoke onCancel last. If the removal came first, a receiver running on another thread could find the row missing and report the cancellation as well. remove stops the transfer and deletes the partial file, so no separate file handling is needed. No progress of 100 is reported, which matches the present branch for a missing row.

A similar detail sits in the polling Runnable. It now calls onProgress and then schedules the next tick. If the progress callback cancels and starts a new download, the trailing postDelayed would queue a second tick next to the one from download(). I schedule first and call onProgress afterwards, so stopListening() can remove the queued tick. The interval stays at 1000 milliseconds, measured from just before the callback instead of after it.

Some limits remain, and I state them in the comments where they matter. Calling download() twice still replaces downloadId, so only the newer download can be cancelled. Calling cancel() from onPrepare on a first start does nothing, because nothing is enqueued at that point. If a download has finished but the receiver has not handled it yet, cancelling still wins and deletes the file, which I find acceptable because onSuccess has not been called.

Tests should pin down the endings with a faked DownloadManager. Cancelling while running should call remove with the current id and onCancel exactly once, and no tick or 100 should follow. Cancelling before download(), a second time, or from inside onSuccess should do nothing. An empty cursor on a tick should produce onCancel and no 0, while a row with a total of -1 should still produce 0. Finally, a retry from onFail should still reach onSuccess.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps DownloadManager for a single URL. Each instance tracks one download id, so calling
- * download() again replaces the id that polling and the receiver query.
+ * download() again replaces the id that polling and the receiver query and that cancel() removes.
  */
 class DownloadUtils(
     val context: Context,
@@ -30,9 +30,10 @@
     private val name = getFileNameByUrl(url)
 
     // 获取文件当前下载的百分比
-    private fun getDownloadPercent(id: Long): Int {
+    private fun getDownloadPercent(id: Long): Int? {
         // Percent is downloaded bytes * 100 / total bytes, so 512 of 2048 bytes gives 25. Returns
-        // 0 when the id has no row or the total size is not known yet (-1 or 0).
+        // 0 while the total size is not known yet (-1 or 0), and null when the id has no row,
+        // which means that the download was cancelled or removed.
         val query = DownloadManager.Query().setFilterById(id)
         downloadManager.query(query).let {
             return if (it.moveToFirst()) {
@@ -44,7 +45,7 @@
                 if (all > 0) (soFar * 100 / all).toInt() else 0
             } else {
                 it.close()
-                0
+                null
             }
         }
 
@@ -59,28 +60,38 @@
     }
 
     /**
-     * Set by the receiver on success, failure or removal, and cleared by download(). rPercent
-     * checks it on each tick and stops rescheduling itself.
-     */
-    private var isEnd = false //  下载进度监听是否结束（下载完成/下载失败）
+     * Set by download(), and cleared by stopListening() on success, failure, cancellation or
+     * removal. rPercent checks it on each tick and stops rescheduling itself, and cancel() does
+     * nothing while it is false.
+     */
+    private var isListening = false // 是否正在监听下载（下载完成/下载失败/下载取消后结束）
 
     var onPrepare: (() -> Unit)? = null// 准备下载回调
     var onSuccess: ((String?) -> Unit)? = null// 下载成功事件回调
     var onFail: ((Exception) -> Unit)? = null // 下载失败事件回调
     var onProgress: ((Int) -> Unit)? = null// 下载进度回调
+    var onCancel: (() -> Unit)? = null// 下载取消事件回调(主动取消或下载被删除)
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the object must be built on
-     * a Looper thread. Progress callbacks run there.
+     * a Looper thread. Progress callbacks run there, and so does onCancel when polling finds that
+     * the download is gone.
      */
     private val handler = Handler()
     private val rPercent: Runnable = object : Runnable {
         override fun run() {
-            // Polling also stops for good if onProgress is null on a tick. Setting it later does
-            // not restart polling.
-            if (isEnd || onProgress == null) return
-            onProgress?.invoke(getDownloadPercent(downloadId))
+            // Polling also stops for good if onProgress and onCancel are both null on a tick.
+            // Setting them later does not restart polling.
+            if (!isListening || (onProgress == null && onCancel == null)) return
+            val percent = getDownloadPercent(downloadId)
+            if (percent == null) {
+                notifyRemoved()
+                return
+            }
+            // Scheduled before the callback, so that cancel() called from it also removes the
+            // next tick.
             handler.postDelayed(this, 1000)
+            onProgress?.invoke(percent)
         }
     }
 
@@ -97,28 +108,25 @@
                     val index: Int = getColumnIndex(DownloadManager.COLUMN_STATUS)
                     if (index >= 0) {
                         when (getInt(index)) {
-                            // After the callback, the receiver unregisters itself, polling is
-                            // stopped, and progress 100 is reported even though the download
-                            // failed.
+                            // Listening ends before the callback, so that cancel() called from it
+                            // does nothing and download() called from it stays tracked. Progress
+                            // 100 is reported afterwards even though the download failed.
                             DownloadManager.STATUS_FAILED -> {//失败
+                                stopListening() // 下载进度监听结束
                                 onFail?.invoke(Exception("下载失败"))
-                                context.unregisterReceiver(receiver)
-                                isEnd = true // 下载进度监听结束
                                 onProgress?.invoke(100)
                             }
                             DownloadManager.STATUS_SUCCESSFUL -> {// 成功
+                                stopListening() // 下载进度监听结束
                                 // path holds the absolute destination set in download().
                                 onSuccess?.invoke(path)
-                                context.unregisterReceiver(receiver)
-                                isEnd = true  // 下载进度监听结束
                                 onProgress?.invoke(100)
                             }
                             else -> {}
                         }
                     }
                 } else {
-                    context.unregisterReceiver(receiver)
-                    isEnd = true // 下载已取消或删除，监听结束
+                    notifyRemoved() // 下载已取消或删除，监听结束
                 }
                 close()
             }
@@ -148,12 +156,40 @@
         // Assigned before polling and receiver registration, because both query by this id.
         downloadId = downloadManager.enqueue(request)
         // 开始监听下载进度
-        isEnd = false
+        isListening = true
         handler.postDelayed(rPercent, 1000)
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     /**
+     * Stops the download started by the last download() call, deletes its partial file and calls
+     * onCancel. Does nothing before a download is enqueued or once it has ended, so a file that
+     * was already reported through onSuccess is not deleted.
+     */
+    fun cancel() {
+        if (!isListening) return
+        // Listening ends first, so that the receiver does not report the removal a second time.
+        stopListening()
+        downloadManager.remove(downloadId)
+        onCancel?.invoke()
+    }
+
+    // 下载记录已不存在时结束监听并回调
+    private fun notifyRemoved() {
+        if (!isListening) return
+        stopListening()
+        onCancel?.invoke()
+    }
+
+    // 结束监听(停止进度轮询并注销广播)
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        handler.removeCallbacks(rPercent)
+        context.unregisterReceiver(receiver)
+    }
+
+    /**
      * The setters return this so callbacks can be chained before download().
      */
     fun setOnPrepare(onPrepare: () -> Unit): DownloadUtils {
@@ -175,4 +211,9 @@
         this.onProgress = onProgress
         return this
     }
+
+    fun setOnCancel(onCancel: () -> Unit): DownloadUtils {
+        this.onCancel = onCancel
+        return this
+    }
 }
